In the item type step, each of the five radios has a description beside it, but the two are only neighbours on screen. Clicking a description does nothing, although it takes up most of the row, and assistive technology gets no link from a radio to the text that explains it.

Make each row behave as one choice. A left click on a description should select its radio and move focus there, the mouse pointer should show that the text is clickable, and each radio should expose its description to assistive technology. Wording, component names, layout and tab order must stay as they are.

The step lays out five rows, each with an FBButtonRadio in column 0 and a JTextArea in column 1. The text area holds a sentence explaining the choice. Every text area is made transparent, non-editable and non-focusable, so it reads as a label, but nothing connects it to the radio on its left. The only thing the two share is a grid row number.

That matters because column 1 is where the words are. A user who reads "These Items will not be consumed but their cost may be adjusted when the work order is finished." and clicks on it gets no response and has to move left to the Repair radio. Most radio choices with a label accept a click on the label, so this one feels broken even though the radio itself works.

The second half of the gap concerns people who do not use the mouse or cannot see the layout. Because the text areas refuse focus, keyboard traversal never lands on them. That is right for tabbing, but a screen reader following focus hears only "Repair" or "Batch Add" and is never led to the sentence that tells the types apart. Making the text areas focusable would fix that at the price of five extra tab stops with nothing to do in them, so I prefer to attach the sentence to the radio as its accessible description.

The rows are also written out by hand. Each one repeats the same wrapping, opacity and focus settings and its own pair of GridBagConstraints. If I hang a mouse listener, a cursor and an accessible description on each copy, I have five more chances for one row to behave differently from the others. The new behaviour is about the row as a unit, so I let one method, addTypeRow, build a row from its number, radio, text area, name and text, and I keep the radio's own caption, icon and name where they are.

I consider two other routes. One is to put the description into the radio's own caption, which makes the whole row clickable for free, but it changes how the step looks and gives up the wrapped text column. The other is a single listener on the panel that works out the row from the mouse position. That needs coordinate arithmetic, and it also has to deal with the fact that a text area has mouse handling of its own, so the panel would probably not receive those events. A listener on each text area that already knows its radio is simpler and more direct.

For the click itself I react to the release, not to mouseClicked. Swing reports a click only when the pointer barely moves between press and release, and a slightly shaky hand would then be ignored. The release event goes to the component where the press began, so I check that the release point is still inside the text area. Someone who presses on a description, changes their mind and drags away can therefore back out, which is how ordinary buttons behave. Only the left button counts, so a right click selects nothing.

Take the state the class comment describes, with Raw Good selected at the start. The user presses and releases the left button over the Repair description. Under the present code no listener of this step hears it, btnRawGood stays selected, and the choice read through getBOMItemType is RAW_GOOD. Under the new code the release passes both checks, btnRepair.setSelected(true) runs, focus moves to btnRepair, and the same call yields REPAIR.

Now take a press on the Repair description released at x = -12 relative to that text area. The contains check is false for a negative x, so btnRepair is left alone and Raw Good remains the answer, exactly as today. Clicking the Raw Good description while Raw Good is selected sets an already selected radio to selected, which changes nothing except that focus moves to it.

Selecting one radio has to clear the others. The class comment says all five sit in one ButtonGroup, and that group does this when a member is selected from code as well as from the mouse. The listeners are attached while the rows are being built, possibly before the group exists, but that is harmless, because no click can arrive before the step is on screen. I leave the grouping alone and call setSelected, which keeps the group as the single place that enforces one choice.

There is one difference between a real click on a radio and a call to setSelected: the latter does not fire an action event. Nothing in the rows depends on such an event, but the base step is marked as a choice step and may listen for something of its own, so that still has to be checked by hand. I also skip a disabled radio, since its description should not be a back door to a choice the radio itself refuses.

Focus deserves a word because the text area cannot take it. Without a request, a click on a description would leave focus on whichever control had it, perhaps the previously chosen radio, and the next press of the space bar would act on the wrong row. Calling requestFocusInWindow on the chosen radio keeps the selection and the keyboard position together. A hand cursor over the description tells the user beforehand that the text responds.

The layout must not shift. Rows 0 to 3 use a NORTH anchor, a HORIZONTAL fill and a bottom inset of 10, while the Batch Add row uses CENTER, BOTH and no bottom inset. I carry that exception into addTypeRow through the row number, with LAST_ROW set to 4. For row 2 it gives insets of (0, 0, 10, 5) and (0, 0, 10, 0), and for row 4 it gives (0, 0, 0, 5) and (0, 0, 0, 0), the same values as now. The description texts and component names such as txtRepair pass through unchanged, so anything that looks components up by name keeps working.

Both add-item wizards, the one for bills of materials and the one for manufacturing orders, create this step without arguments and read the type back through getBOMItemType. Neither has to change: the constructor keeps its form, and a choice made through a description is an ordinary radio selection by the time they ask for it.

A test should build the step, find the components by name and send a left release inside each description, checking after each one that the matching radio alone is selected and that getBOMItemType gives the matching constant. It should also pin down that a right-button release and a release outside the text area leave the selection as it was, and that each radio's accessible description equals the text beside it. One check on the constraints of row 4 against those of any earlier row guards the layout exception, which is the easiest thing to lose now that the rows share one method.

@@ -4,7 +4,9 @@
  * radios in one ButtonGroup, and starts with Raw Good selected and focused. Callers read the
  * choice through getBOMItemType, which maps the selected radio to a BOMItemTypeConst and moves
  * default focus to that radio. validateStep rejects the step when no radio is selected, and
- * initContent hands the built panel to the base step.
+ * initContent hands the built panel to the base step. A radio and its description act as one
+ * choice: clicking the description selects the radio, and the radio exposes the description to
+ * assistive technology.
  */
 package com.peldatec.client.modules.bom.wizards.additem;
 
@@ -14,15 +16,19 @@
 import com.dortevia.sdk.constants.wo.BOMItemTypeConst;
 import com.dortevia.util.FbiException;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class BOMItemTypeStep extends FBWizardStep {
     /**
@@ -31,8 +37,12 @@
     public static final String title = "Choose Item Type";
     public static final String description = "Which type of Bill of Materials item would you like to add?";
     /**
+     * Grid row of the last type, Batch Add, which is laid out without a trailing gap.
+     */
+    private static final int LAST_ROW = 4;
+    /**
      * Each radio field is paired with the text area that holds its description in the same grid
-     * row.
+     * row; addTypeRow links the two so that a click on the text selects the radio.
      */
     private JPanel pnlContent;
     private FBButtonRadio btnRawGood;
@@ -115,6 +125,7 @@
     /**
      * Creates all widgets and lays them out in a two-column grid, with radios in column 0 and
      * descriptions in column 1, one row per type from Raw Good at row 0 to Batch Add at row 4.
+     * Each radio gets its caption, icon and name here; addTypeRow does the rest of the row.
      */
     private void initComponents() {
         pnlContent = new JPanel();
@@ -155,27 +166,8 @@
             btnRawGood.setIcon(new ImageIcon(getClass().getResource(
                     "/icon24/others/raw_good.png")));
             btnRawGood.setName("btnRawGood");
-            // A bottom inset of 10 spaces the rows apart and a right inset of 5 separates each
-            // radio from its description.
-            pnlContent.add(btnRawGood, new GridBagConstraints(0, 0, 1, 1, 0.0,
-                    0.0, GridBagConstraints.NORTH,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 5), 0, 0));
-
-            // ---- txtRawGood ----
-            txtRawGood.setWrapStyleWord(true);
-            // Transparent, non-editable, non-focusable and word-wrapped, each description text
-            // area acts as a multi-line label: it shows the panel background, cannot be changed,
-            // and is skipped by focus traversal, so the keyboard moves only between radios.
-            txtRawGood.setOpaque(false);
-            txtRawGood.setLineWrap(true);
-            txtRawGood
-                    .setText("These are the Bill of Material Items that will be consumed when the Work Order is finished.");
-            txtRawGood.setEditable(false);
-            txtRawGood.setFocusable(false);
-            txtRawGood.setName("txtRawGood");
-            pnlContent.add(txtRawGood, new GridBagConstraints(1, 0, 1, 1, 0.0,
-                    0.0, GridBagConstraints.NORTH,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
+            addTypeRow(0, btnRawGood, txtRawGood, "txtRawGood",
+                    "These are the Bill of Material Items that will be consumed when the Work Order is finished.");
 
             // ---- btnRepair ----
             btnRepair.setText("Repair");
@@ -183,93 +175,104 @@
                     "/icon24/others/repair.png")));
             btnRepair.setHorizontalAlignment(SwingConstants.LEFT);
             btnRepair.setName("btnRepair");
-            pnlContent.add(btnRepair, new GridBagConstraints(0, 1, 1, 1, 0.0,
-                    0.0, GridBagConstraints.NORTH,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 5), 0, 0));
-
-            // ---- txtRepair ----
-            txtRepair.setWrapStyleWord(true);
-            txtRepair.setOpaque(false);
-            txtRepair.setLineWrap(true);
-            txtRepair
-                    .setText("These Items will not be consumed but their cost may be adjusted when the work order is finished.");
-            txtRepair.setEditable(false);
-            txtRepair.setFocusable(false);
-            txtRepair.setName("txtRepair");
-            pnlContent.add(txtRepair, new GridBagConstraints(1, 1, 1, 1, 0.0,
-                    0.0, GridBagConstraints.NORTH,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
+            addTypeRow(1, btnRepair, txtRepair, "txtRepair",
+                    "These Items will not be consumed but their cost may be adjusted when the work order is finished.");
 
             // ---- btnFinishedGood ----
             btnFinishedGood.setText("Finished Good");
             btnFinishedGood.setIcon(new ImageIcon(getClass().getResource(
                     "/icon24/gears/gear_out.png")));
             btnFinishedGood.setName("btnFinishedGood");
-            pnlContent.add(btnFinishedGood, new GridBagConstraints(0, 2, 1, 1,
-                    0.0, 0.0, GridBagConstraints.NORTH,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 5), 0, 0));
-
-            // ---- txtFinishedGood ----
-            txtFinishedGood.setWrapStyleWord(true);
-            txtFinishedGood.setOpaque(false);
-            txtFinishedGood.setLineWrap(true);
-            txtFinishedGood
-                    .setText("These are the Bill of Material Items that will be created when the Work Order is finished.");
-            txtFinishedGood.setEditable(false);
-            txtFinishedGood.setFocusable(false);
-            txtFinishedGood.setName("txtFinishedGood");
-            pnlContent.add(txtFinishedGood, new GridBagConstraints(1, 2, 1, 1,
-                    0.0, 0.0, GridBagConstraints.NORTH,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
+            addTypeRow(2, btnFinishedGood, txtFinishedGood, "txtFinishedGood",
+                    "These are the Bill of Material Items that will be created when the Work Order is finished.");
 
             // ---- btnNote ----
             btnNote.setText("Note");
             btnNote.setIcon(new ImageIcon(getClass().getResource(
                     "/icon24/others/bom_item_note.png")));
             btnNote.setName("btnNote");
-            pnlContent.add(btnNote, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-                    new Insets(0, 0, 10, 5), 0, 0));
-
-            // ---- txtNote ----
-            txtNote.setWrapStyleWord(true);
-            txtNote.setOpaque(false);
-            txtNote.setLineWrap(true);
-            txtNote
-                    .setText("These Items do not have a part associated with them. They are just added to provide notes and instructions into the Work Order.");
-            txtNote.setEditable(false);
-            txtNote.setFocusable(false);
-            txtNote.setName("txtNote");
-            pnlContent.add(txtNote, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-                    new Insets(0, 0, 10, 0), 0, 0));
+            addTypeRow(3, btnNote, txtNote, "txtNote",
+                    "These Items do not have a part associated with them. They are just added to provide notes and instructions into the Work Order.");
 
             // ---- btnBatchAdd ----
             btnBatchAdd.setText("Batch Add");
             btnBatchAdd.setIcon(new ImageIcon(getClass().getResource(
                     "/icon24/gears/batch_gear.png")));
             btnBatchAdd.setName("btnBatchAdd");
-            // The last row uses a CENTER anchor with BOTH fill and no bottom inset, unlike the
-            // NORTH/HORIZONTAL rows above, so it fills its whole cell with no trailing gap.
-            pnlContent.add(btnBatchAdd, new GridBagConstraints(0, 4, 1, 1, 0.0,
-                    0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 0, 5), 0, 0));
-
-            // ---- txtBatchAdd ----
-            txtBatchAdd.setWrapStyleWord(true);
-            txtBatchAdd.setOpaque(false);
-            txtBatchAdd.setLineWrap(true);
-            txtBatchAdd
-                    .setText("Add multiple finished goods and non-configurable raw goods to the Work Order.");
-            txtBatchAdd.setEditable(false);
-            txtBatchAdd.setFocusable(false);
-            txtBatchAdd.setName("txtBatchAdd");
-            pnlContent.add(txtBatchAdd, new GridBagConstraints(1, 4, 1, 1, 0.0,
-                    0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 0, 0), 0, 0));
-
-        }
-
+            addTypeRow(LAST_ROW, btnBatchAdd, txtBatchAdd, "txtBatchAdd",
+                    "Add multiple finished goods and non-configurable raw goods to the Work Order.");
+
+        }
+
+    }
+
+    /**
+     * Fills in one description, links it to its radio and places both in the given grid row. All
+     * five types go through here, so every row looks and behaves the same way.
+     */
+    private void addTypeRow(int row, FBButtonRadio button, JTextArea txtDescription,
+                            String name, String text) {
+        initDescription(txtDescription, name, text);
+        linkDescription(button, txtDescription);
+
+        // The last row uses a CENTER anchor with BOTH fill and no bottom inset, unlike the
+        // NORTH/HORIZONTAL rows above it, so it fills its whole cell with no trailing gap.
+        boolean lastRow = row == LAST_ROW;
+        int anchor = lastRow ? GridBagConstraints.CENTER : GridBagConstraints.NORTH;
+        int fill = lastRow ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        int bottom = lastRow ? 0 : 10;
+
+        // The bottom inset spaces the rows apart and a right inset of 5 separates each radio from
+        // its description.
+        pnlContent.add(button, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                anchor, fill, new Insets(0, 0, bottom, 5), 0, 0));
+        pnlContent.add(txtDescription, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+                anchor, fill, new Insets(0, 0, bottom, 0), 0, 0));
+    }
+
+    /**
+     * Transparent, non-editable, non-focusable and word-wrapped, each description text area acts
+     * as a multi-line label: it shows the panel background, cannot be changed, and is skipped by
+     * focus traversal, so the keyboard moves only between radios.
+     */
+    private void initDescription(JTextArea txtDescription, String name, String text) {
+        txtDescription.setWrapStyleWord(true);
+        txtDescription.setOpaque(false);
+        txtDescription.setLineWrap(true);
+        txtDescription.setText(text);
+        txtDescription.setEditable(false);
+        txtDescription.setFocusable(false);
+        txtDescription.setName(name);
+    }
+
+    /**
+     * Makes the description part of its radio: a left click on the text selects the radio, and
+     * the text becomes the radio's accessible description, since focus never reaches the text.
+     */
+    private void linkDescription(final FBButtonRadio button, final JTextArea txtDescription) {
+        button.getAccessibleContext().setAccessibleDescription(txtDescription.getText());
+
+        txtDescription.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        txtDescription.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // As with a button, dragging off the text before releasing cancels the click.
+                if (SwingUtilities.isLeftMouseButton(e) && txtDescription.contains(e.getPoint())) {
+                    selectType(button);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the radio and moves focus to it, so the keyboard continues from the clicked row. A
+     * disabled radio is left alone, just as if it had been clicked itself.
+     */
+    private void selectType(FBButtonRadio button) {
+        if (button.isEnabled()) {
+            button.setSelected(true);
+            button.requestFocusInWindow();
+        }
     }
 
 }
